Tapping withdraw on the balance screen often leads nowhere. With nothing available, the user still passes every check and reaches the cash-out screen. Without a usable savings card, a brief toast appears and the flow stops. Outside opening hours, the dialog does not say when to return. A late reply can also open the cash-out screen after the user has moved on.

Withdrawal should stop when a fresh balance shows nothing to withdraw, mentioning frozen money. It should tell unbound cards from unusable ones and offer to add one, name the next opening day, and end when the user leaves the screen.

Withdrawal on this screen is a chain of server replies. handleBalanceAction calls requestTradeRule, the getTradeRule branch of onActionCompleted looks for a savings card and calls requestServerTime, and the getServerTime branch either opens CashOutActivityNew or shows the opening hours. Each link works, but the chain has no notion of being in progress, and most of its refusals leave the user without a next step.

The first gap is the balance. applyAccountInfo computes availableBalance as the amount minus the frozen part, yet handleBalanceAction never looks at it on the way to a withdrawal. An account with an amount of 2500 and 2500 frozen has 0 available, and the present lines still ask for the trade rule, check the cards, ask for the time and, inside opening hours, open the cash-out screen. Nothing tells the user that the money is there but frozen.

Refusing as soon as availableBalance is zero is the tempting short answer, and I do not want it. The figure can be old, because the screen can be filled from cached account data, and the field also starts at 0L before any reply has arrived. A plain local check would turn away someone whose money has just come in and whose withdrawal works today. So a positive figure goes straight to the trade rule as it does now, and a figure that is not positive triggers requestAccountInfo first. Only the refreshed figure may end the withdrawal.

After that refresh there are three situations. If SessionCache.timeoutEnd has become 3, the account is paused, and I hand the request back to handleBalanceAction, which already opens the pause-state screen with the right request code. If cashAccountInfo is still null, no cash data has ever been applied, so the balance is unknown rather than zero and the chain goes on as it does today. Otherwise a balance that is still not above zero ends with a message. With 2500 of 2500 frozen, the message carries the frozen amount passed through AmountFormat.centsToYuan; with nothing frozen it says that the wallet balance is 0.

To word that message I need the frozen part by itself, and the present code uses it only inside the subtraction. A frozenBalance field set right beside availableBalance keeps the two in step, since both come from the same cash item.

The second gap is the card check. The loop accepts a card when KLX is "01" and KYZT is not "0", and afterwards only asks whether bankitem is null. Take a user whose single card has KLX "02": bankitem stays null and the toast says 您没有可用储蓄卡，不能提现。 A user whose single card has KLX "01" and KYZT "0" gets the same toast. The first has no savings card bound and the second has one that cannot be used, which are different problems.

checkSavingsCards separates the two. It starts from the "none" result, skips empty entries and cards of another type, returns at once on a usable savings card, and remembers when it has met a savings card that is not usable. The "02" card now gives the not-bound text, and the "01" card with KYZT "0" gives the not-usable text. The acceptance rule is the same, including that a card with no KYZT qualifies. The loop no longer builds an AccountsInfoVo for the card, because the present code only tests that object against null.

Both outcomes become a two-button dialog with 去添加, since adding a card is the way forward in either case. The account-opening dialog already has that action: it sets FaceVerificationActivity.pendingQuery and launches AddCardActivity. I move those two statements into launchAddCard and use it from both places, so this screen enters the add-card flow in one way. What pendingQuery triggers afterwards lies in that other class, and whether it suits a user who comes from a withdrawal still has to be checked there.

The third gap is the hours dialog. At a server time of 06:59 and at 23:31 the present lines show the same text, 试运营阶段提现开放时间 with 7:00-23:30 below it. I keep that text and add a line: 06:59 gets 请于今日7:00后再试 and 23:31 gets 请于明日7:00后再试. The comparisons stay strict, so 07:00 and 23:30 still open the cash-out screen. The two bounds become constants because the parsing and the message now both need them.

The order of the checks deserves a thought, because asking for the time first would spare a request outside opening hours. I leave cards before time. Now that the card dialog leads somewhere, a user without a card who tries at 23:31 can add one straight away instead of learning about it the next morning.

The last gap is the missing notion of progress. onActionCompleted acts on any getServerTime reply, so one that arrives after the user has gone elsewhere can still call toActivity for the cash-out screen, and two quick taps can run two chains side by side. I considered ignoring a tap while a chain is running, but if some network error never reaches onActionFailed, the button would stay dead. Remembering which reply the chain waits for is safer: withdrawActionId holds that action id, a new tap simply overwrites it, and a reply that does not match moves nothing forward.

With two quick taps on a positive balance, the first getTradeRule reply moves the wait to getServerTime, the second getTradeRule reply no longer matches, and one screen opens. The trade rule data is still stored in SessionCache.tradeRuleData for every reply, expected or not, because the cash-out screen probably reads it. When an unexpected reply arrives and no chain is running, the loading dialog is closed; while a chain is waiting for something else, it is left alone.

onPause ends a running chain and its loading dialog. I prefer it to onStop because another screen may already be coming to the front between the two. The resume after the pause-state screen still works, since onActivityResult arrives after that earlier pause. onActionFailed ends the chain as well when the failed action is the awaited one, and it still shows the server's message for every failure. The screen is started elsewhere by plain intents from MyPointsWalletActivity and WalletHomePresenter, and nothing here alters what they must pass.

A test should pin the balance paths first: a positive figure sends no extra account request, a zero that refreshes to a positive figure goes on to the trade rule, and a zero that stays zero stops with the frozen or the empty wording. Next come the card cases "02", "01" with "0", and "01" with KYZT absent, then the times 06:59, 07:00, 23:30 and 23:31. Finally, a getServerTime reply delivered after onPause must not open anything.

@@ -4,9 +4,11 @@
  * WalletApi with an ActionResponseHandler tagged by an action id string, and onActionCompleted
  * dispatches the replies on that id. Account data is read from SessionCache.settingData or
  * fetched, and applyAccountInfo copies the account status into SessionCache.timeoutEnd, which
- * handleBalanceAction checks before recharge or withdrawal. Withdrawal runs as a chain: a trade
- * rule query, a savings card check, a server time query, then a 7:00–23:30 window check before the
- * cash-out screen opens.
+ * handleBalanceAction checks before recharge or withdrawal. Withdrawal runs as a chain: a balance
+ * refresh when the screen shows nothing available, a trade rule query, a savings card check, a
+ * server time query, then a 7:00–23:30 window check before the cash-out screen opens.
+ * withdrawActionId names the reply the chain waits for; any other reply leaves the chain where it
+ * is, and leaving the screen ends it.
  */
 package com.evvinia.sdkwallet.activity;
 
@@ -76,6 +78,10 @@
      */
     private Long availableBalance = 0L;
     /**
+     * 冻结金额
+     */
+    private long frozenBalance = 0L;
+    /**
      * 可支付年度额度
      */
     private Long yearLimit = 0L;
@@ -120,6 +126,25 @@
      */
     public final int RECHARGE_CODE = 1;
     public final int CASH_OUT_CODE = 2;
+
+    /**
+     * 提现开放时间段（含两端）
+     */
+    private static final String WITHDRAW_START = "7:00";
+    private static final String WITHDRAW_END = "23:30";
+
+    /**
+     * 储蓄卡校验结果：有可用卡、未绑定、已绑定但均不可用
+     */
+    private static final int SAVINGS_CARD_USABLE = 0;
+    private static final int SAVINGS_CARD_NONE = 1;
+    private static final int SAVINGS_CARD_DISABLED = 2;
+
+    /**
+     * The action id of the reply the withdrawal chain is waiting for, or null while no withdrawal
+     * is being checked.
+     */
+    private String withdrawActionId = null;
 
     /**
      * 更新余额、可支付余额的显示
@@ -158,13 +183,13 @@
                     BalanceAccountActivityNew.this,
                     ChangeAccountPauseStateActivity.class), request);
         } else {
-            // Recharge opens its screen directly. Withdrawal first needs the trade rule reply, so
-            // it continues asynchronously in onActionCompleted.
+            // Recharge opens its screen directly. Withdrawal needs several server replies first,
+            // so it continues asynchronously in onActionCompleted.
             if (request == RECHARGE_CODE) {
                 toActivity(RechargeActivityNew.class, false);
             } else if (request == CASH_OUT_CODE) {
-                // 提现取交易规则
-                requestTradeRule();
+                // 提现前逐项校验
+                startWithdrawal();
             }
         }
     }
@@ -236,8 +261,7 @@
                 @Override
                 public void onRightBtnListener() {
                     // 去添加银行卡
-                    FaceVerificationActivity.pendingQuery = true;
-                    AddCardActivity.launch(mActivity);
+                    launchAddCard();
                 }
 
                 @Override
@@ -279,6 +303,8 @@
             // 7500, which updateBalanceView passes to AmountFormat.centsToYuan as the string
             // "7500".
             availableBalance = cashItem.getAmount() - cashItem.getFreezeAmount();
+            // Kept apart so that a refused withdrawal can say how much is frozen.
+            frozenBalance = cashItem.getFreezeAmount();
             yearLimit = cashItem.getAvailableYearLimit();
             updateBalanceView();
 
@@ -337,12 +363,86 @@
     }
 
     /**
+     * 跳转添加银行卡
+     */
+    private void launchAddCard() {
+        FaceVerificationActivity.pendingQuery = true;
+        AddCardActivity.launch(mActivity);
+    }
+
+    /**
+     * 提现入口：有可用余额时直接查询交易规则，否则先刷新余额再判断
+     */
+    private void startWithdrawal() {
+        if (availableBalance > 0) {
+            requestTradeRule();
+            return;
+        }
+        // The figure on screen may come from cached data or may not be loaded yet, so the server
+        // is asked again before an empty balance stops the withdrawal.
+        showLoadingDialog();
+        withdrawActionId = "getAccountInfo";
+        requestAccountInfo();
+    }
+
+    /**
+     * 结束提现校验
+     */
+    private void finishWithdrawalCheck() {
+        withdrawActionId = null;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * 判断返回结果是否为提现校验当前等待的结果
+     *
+     * @param actionId
+     */
+    private boolean isWithdrawalReply(String actionId) {
+        if (actionId.equals(withdrawActionId)) {
+            return true;
+        }
+        // A reply of an ended chain only closes the loading dialog. While a newer chain waits for
+        // another reply, the dialog belongs to that chain and stays.
+        if (withdrawActionId == null) {
+            dismissLoadingDialog();
+        }
+        return false;
+    }
+
+    /**
+     * 余额刷新后继续提现校验
+     */
+    private void checkBalanceForWithdrawal() {
+        if (SessionCache.timeoutEnd == 3) {
+            // The refresh has just reported the paused state, so the pause-state screen comes
+            // first.
+            finishWithdrawalCheck();
+            handleBalanceAction(CASH_OUT_CODE);
+            return;
+        }
+        // Without any cash data the balance is unknown rather than empty, so the chain goes on.
+        if (cashAccountInfo == null || availableBalance > 0) {
+            requestTradeRule();
+            return;
+        }
+        finishWithdrawalCheck();
+        if (frozenBalance > 0) {
+            DialogHelper.showMessage(mActivity, "您的余额中有"
+                    + AmountFormat.centsToYuan(frozenBalance + "") + "元被冻结，暂无可提现金额。");
+        } else {
+            DialogHelper.showMessage(mActivity, "您的钱包余额为0，暂无可提现金额。");
+        }
+    }
+
+    /**
      * 金融钱包查询交易规则
      */
     private void requestTradeRule() {
-        // Starts the withdrawal chain. The reply arrives in onActionCompleted under getTradeRule,
-        // which checks the savings cards and then asks for the server time; the user id and
-        // merchant number go with fixed business codes.
+        // The reply arrives in onActionCompleted under getTradeRule, where the savings cards are
+        // checked before the server time is asked for; the user id and merchant number go with
+        // fixed business codes.
+        withdrawActionId = "getTradeRule";
         showLoadingDialog();
         RequestParams data = new RequestParams();
         data.put("YHBH", SessionCache.accountUserId);
@@ -355,19 +455,113 @@
     }
 
     /**
+     * 校验已绑定的银行卡中是否有可用储蓄卡
+     *
+     * @param bankcardList
+     */
+    private int checkSavingsCards(RequestParams bankcardList) {
+        if (StringUtils2.isEmpty(bankcardList)) {
+            return SAVINGS_CARD_NONE;
+        }
+        JsonArray bankcardListArray = bankcardList.getArray("BANKCARD");
+        if (StringUtils2.isEmpty(bankcardListArray)) {
+            return SAVINGS_CARD_NONE;
+        }
+        int result = SAVINGS_CARD_NONE;
+        // A card qualifies when KLX is "01" and KYZT is not "0", so a card with no KYZT also
+        // qualifies. Cards of another type do not count as bound savings cards.
+        for (int i = 0; i < bankcardListArray.size(); i++) {
+            RequestParams bankCard = bankcardListArray.getObject(i);
+            if (StringUtils2.isEmpty(bankCard) || !"01".equals(bankCard.getString("KLX"))) {
+                continue;
+            }
+            if (!"0".equals(bankCard.getString("KYZT"))) {
+                return SAVINGS_CARD_USABLE;
+            }
+            result = SAVINGS_CARD_DISABLED;
+        }
+        return result;
+    }
+
+    /**
+     * 对提现对象的合法性进行校验
+     *
+     * @param data
+     */
+    private void checkCardsForWithdrawal(RequestParams data) {
+        // Here ZHXX holds the bound bank cards in its BANKCARD array.
+        int result = checkSavingsCards(data.getObject("ZHXX"));
+        if (result == SAVINGS_CARD_USABLE) {
+            // At least one usable savings card must exist before the time window is checked.
+            requestServerTime();
+            return;
+        }
+        finishWithdrawalCheck();
+        String text = result == SAVINGS_CARD_DISABLED
+                ? "您绑定的储蓄卡暂不可用，不能提现。是否现在添加其他储蓄卡？"
+                : "您尚未绑定储蓄卡，不能提现。是否现在添加？";
+        new DialogHelper(this).showDoubleDialogWithTwoTitles("", "", text, "取消", "去添加",
+                new DialogHelper.DoubleButtonListener() {
+
+                    @Override
+                    public void onRightBtnListener() {
+                        launchAddCard();
+                    }
+
+                    @Override
+                    public void onLeftBtnListener() {
+                    }
+                });
+    }
+
+    /**
+     * 校验提现开放时间，开放时进入提现界面
+     *
+     * @param data
+     */
+    private void checkTimeForWithdrawal(RequestParams data) {
+        finishWithdrawalCheck();
+        String htsj = data.getString("HTSJ");
+        // The server time is parsed with DATETIME_FORMAT, then reformatted and re-parsed as
+        // HH:mm, so only the hour and minute are compared with the two bounds.
+        Date htsjDate = DateUtils.parseDate("HH:mm", DateUtils.formatDate("HH:mm",
+                DateUtils.parseDate(DateUtils.DATETIME_FORMAT, htsj)));
+        // The bounds are inclusive because before and after are strict. At 07:00 or 23:30
+        // CashOutActivityNew opens, while 06:59 or 23:31 shows the opening-hours dialog.
+        boolean tooEarly = htsjDate.before(DateUtils.parseDate("HH:mm", WITHDRAW_START));
+        boolean tooLate = htsjDate.after(DateUtils.parseDate("HH:mm", WITHDRAW_END));
+        if (!tooEarly && !tooLate) {
+            toActivity(CashOutActivityNew.class, false);
+            return;
+        }
+        // Before the start the window still opens today; after the end it opens tomorrow.
+        String nextOpen = "请于" + (tooEarly ? "今日" : "明日") + WITHDRAW_START + "后再试";
+        new DialogHelper(mActivity).showOnlyButtonDialog("", "",
+                "试运营阶段提现开放时间\n" + WITHDRAW_START + "-" + WITHDRAW_END + "\n" + nextOpen,
+                "知道了", new DialogHelper.OkListener() {
+                    @Override
+                    public void onOkListener() {
+
+                    }
+                });
+    }
+
+    /**
      * 获取服务器时间
      */
     private void requestServerTime() {
+        withdrawActionId = "getServerTime";
         RequestParams data = new RequestParams();
-        // Sends an empty request; the getServerTime branch reads only the HTSJ field of the reply.
+        // Sends an empty request; checkTimeForWithdrawal reads only the HTSJ field of the reply.
         WalletApi.invoke1006_0004_37(mActivity, data, new ActionResponseHandler(this,
                 "getServerTime"));
     }
 
     /**
      * Fetches account data for the current user, and the getAccountInfo branch re-applies the open
-     * state and balances. It is called at start when there is no cache, on pull-down, and on
-     * resume when SessionCache.dirty is set.
+     * state and balances. It is called at start when there is no cache, on pull-down, on resume
+     * when SessionCache.dirty is set, and before a withdrawal when no balance is available on
+     * screen.
      */
     private void requestAccountInfo() {
         RequestParams data = new RequestParams();
@@ -548,6 +742,16 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen ends a withdrawal that is still being checked, so a late reply cannot
+        // open the cash-out screen or a dialog over another screen.
+        if (withdrawActionId != null) {
+            finishWithdrawalCheck();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onActionCompleted(RequestParams data, String actionId) {
         // Switches the view to the opened state without refetching the balance.
         if ("createAccount".equals(actionId)) {
@@ -557,69 +761,22 @@
         } else if ("getTradeRule".equals(actionId)) {
             // 保存交易规则数据到缓存
             SessionCache.tradeRuleData = data;
-            // 对提现对象的合法性进行校验
-            RequestParams bankcardList = data.getObject("ZHXX");
-            // Here ZHXX holds the bound bank cards in its BANKCARD array. A missing object and an
-            // empty array both end the chain with the same toast.
-            if (StringUtils2.isEmpty(bankcardList)) {
-                showShortToast("您尚未绑定储蓄卡，不能提现。");
-                return;
-            }
-            JsonArray bankcardListArray = bankcardList.getArray("BANKCARD");
-            if (StringUtils2.isEmpty(bankcardListArray) || bankcardListArray.size() <= 0) {
-                showShortToast("您尚未绑定储蓄卡，不能提现。");
-                return;
-            }
-            AccountsInfoVo bankitem = null;
-            // A card qualifies when KLX is "01" and KYZT is not "0", so a card with no KYZT also
-            // qualifies. The last qualifying card wins, and bankitem is used only to test that one
-            // exists.
-            for (int i = 0; i < bankcardListArray.size(); i++) {
-                RequestParams bankCard = bankcardListArray.getObject(i);
-                if (StringUtils2.isEmpty(bankCard)) {
-                    continue;
-                }
-                String klx = bankCard.getString("KLX");
-                String kyzt = bankCard.getString("KYZT");
-                if ("01".equals(klx) && !("0").equals(kyzt)) {
-                    bankitem = new AccountsInfoVo(0,
-                            "储蓄卡");
-                    bankitem.setBankcard(bankCard);
-                }
-            }
-            if (bankitem == null) {
-                showShortToast("您没有可用储蓄卡，不能提现。");
-                return;
-            }
-            // At least one usable savings card must exist before the time window is checked.
-            requestServerTime();
+            if (isWithdrawalReply(actionId)) {
+                checkCardsForWithdrawal(data);
+            }
         } else if ("getServerTime".equals(actionId)) {
-            dismissLoadingDialog();
-            String htsj = data.getString("HTSJ");
-            // The server time is parsed with DATETIME_FORMAT, then reformatted and re-parsed as
-            // HH:mm, so only the hour and minute are compared with 7:00 and 23:30.
-            Date htsjDate = DateUtils.parseDate("HH:mm", DateUtils.formatDate("HH:mm",
-                    DateUtils.parseDate(DateUtils.DATETIME_FORMAT, htsj)));
-            Date snDate = DateUtils.parseDate("HH:mm","7:00");
-            Date zeroDate = DateUtils.parseDate("HH:mm","23:30");
-            // The bounds are inclusive because before and after are strict. At 07:00 or 23:30
-            // CashOutActivityNew opens, while 06:59 or 23:31 shows the opening-hours dialog.
-            if (htsjDate.before(snDate) || htsjDate.after(zeroDate)) {
-                new DialogHelper(mActivity).showOnlyButtonDialog("", "",
-                        "试运营阶段提现开放时间\n7:00-23:30", "知道了", new DialogHelper.OkListener() {
-                            @Override
-                            public void onOkListener() {
-
-                            }
-                        });
-            } else {
-                toActivity(CashOutActivityNew.class, false);
+            if (isWithdrawalReply(actionId)) {
+                checkTimeForWithdrawal(data);
             }
         } else if ("getAccountInfo".equals(actionId)) {
             // 开通钱包余额后刷新界面
             updateWalletOpenState(walletOpened);
             // 刷新账户余额信息
             applyAccountInfo(data);
+            // 提现正在等待最新余额
+            if (actionId.equals(withdrawActionId)) {
+                checkBalanceForWithdrawal();
+            }
         } else if ("authenticationQuery".equals(actionId)) {// 单独的人脸认证状态查询
             dismissLoadingDialog();
             // The device info is kept in the shared cache as well as passed to the dialog.
@@ -655,8 +812,11 @@
 
     @Override
     public void onActionFailed(RequestParams data, String actionId) {
-        // Shows the server's message field for any failed action; nothing here depends on
-        // actionId.
+        // The withdrawal chain ends when the reply it waits for fails.
+        if (withdrawActionId != null && withdrawActionId.equals(actionId)) {
+            finishWithdrawalCheck();
+        }
+        // Shows the server's message field for any failed action.
         DialogHelper.showMessage(mActivity, data.getString("message"));
     }
 }
